When fetchToken is waiting on the source app's content provider and the calling coroutine is cancelled, the query carries on regardless. The source app keeps working on an answer nobody wants, and the cancelled caller stays held up until that answer arrives. With a slow source app, this can tie up a thread in our process for a long time.

Cancelling the caller should also cancel the running query, as far as the provider supports that. Tokens that arrive normally, empty results and query failures must give the same results as today, and the cursor must always be closed.

fetchToken checks the completion flag and otherwise evaluates the token property inside withContext(Dispatchers.Default). That property is ordinary blocking code: it calls contentResolver.query and waits for another app's process to answer. Coroutine cancellation is cooperative, and nothing in this stretch suspends or checks for it, so a cancelled caller has no influence on the query. Because withContext waits for its block to finish, the caller does not get its CancellationException until the query has returned.

The platform already has a channel for this. ContentResolver.query has an overload that takes a CancellationSignal as a sixth argument and forwards a cancel to the provider. The present call uses the five-argument form, so no signal exists. What is missing is the link between the coroutine's cancellation and such a signal, and suspendCancellableCoroutine together with invokeOnCancellation provides that link.

The order of steps matters. The query blocks the thread it runs on, so the cancellation handler has to be registered before the query starts, otherwise there is no chance to register it while the wait is in progress. When the caller is cancelled from another thread, the handler calls cancel on the signal, and a provider that honours it makes the query throw OperationCanceledException on the blocked thread. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the query fails before doing any real work.

Error handling needs care, because fetchToken promises null for any query or cursor failure. I keep runCatching, but put it directly around the blocking read, inside the continuation block. If it stayed around a suspending call, it would also catch the CancellationException and turn it into null. With the narrower placement, an OperationCanceledException becomes null, resuming the already cancelled continuation with that null is ignored, and the caller sees CancellationException, not a result that looks like "no token".

I considered putting a time limit inside fetchToken instead. That would mean guessing how long a source app may reasonably take, and a slow but valid token would turn into null. A caller that treats null as "nothing to migrate" could then probably lose the token for good. With cancellation wired through, a caller that wants a limit can wrap the call in withTimeoutOrNull and choose its own value. I also leave the dispatcher as it is, since switching it would only move the blocked thread to another pool.

The read now needs the signal as a parameter, which a property getter cannot take. I therefore let the property supply only the Uri and move the query and the cursor handling into a function. That is also a good moment to close the cursor in one place. Today an empty result is closed by hand and the finally block covers only the getString call, so an exception from moveToFirst leaves the cursor open. Wrapping the cursor in use covers every way out, including that one.

Two inputs show the effect. If the provider returns one row whose value column holds "abc", the present lines move to that row, read "abc", close the cursor and return "abc"; the new lines do the same through use, and an empty cursor still gives null. Now take a provider that needs ten seconds, with the caller cancelled after one second. At present the thread and the caller are held for the full ten seconds. Afterwards the signal is cancelled at about one second, and if the provider reacts to it, the query ends there and the caller is released.

There is a limit to this. A provider that implements only the query variant without a signal never learns about the cancel, so in that case the caller waits as long as it does now. Avoiding that would mean abandoning a blocked thread in a coroutine outside the caller's scope, which I do not want here. Whether the source app's provider honours the signal still has to be checked. AppComponent constructs this class with a context and the package name, and nothing about that construction has to change.

A test should use a fake provider whose six-argument query blocks until its signal is cancelled, cancel the calling job, and assert both that the signal was cancelled and that the job ends with CancellationException. Further cases should pin down "abc" for a single row, null for an empty cursor, null for a missing value column, and a closed cursor in all three, as well as when moveToFirst throws. Any existing test that stubs the five-argument query would have to stub the longer overload.

@@ -7,9 +7,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ContentProviderMigrationSource(
     private val context: Context,
@@ -23,13 +26,13 @@
 
     /**
      * The completion flag is checked first, and any query or cursor failure becomes null.
+     * Cancelling the caller also cancels a query that is still running in the source app.
      */
     override suspend fun fetchToken(): String? = withContext(Dispatchers.Default) {
         if (prefs.getBoolean(MIGRATION_COMPLETED_PREF, false)) {
             null
         } else {
-            // Any failure while querying the source app yields no token
-            runCatching { token }.getOrNull()
+            queryToken()
         }
     }
 
@@ -42,7 +45,21 @@
         }
     }
 
-    private val token: String?
+    /**
+     * Runs the blocking read on the current thread and ties it to the calling coroutine. A provider
+     * that ignores the cancellation signal still holds the caller until it answers.
+     */
+    private suspend fun queryToken(): String? = suspendCancellableCoroutine { continuation ->
+        val cancellationSignal = CancellationSignal()
+        // Registered before the read, which blocks this thread until the source app answers
+        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        // Any failure while querying the source app yields no token. Once the caller is cancelled
+        // this result is ignored and the caller gets the CancellationException.
+        val result = runCatching { readToken(cancellationSignal) }.getOrNull()
+        continuation.resume(result)
+    }
+
+    private val tokenUri: Uri
         get() {
             // For source id a.b the authority is a.b.TokenProvider; the requester parameter
             // carries this app's id.
@@ -54,24 +71,19 @@
                 .appendQueryParameter("requester", currentAppId)
                 .build()
 
-            val cursor = context.contentResolver
-                .query(uri, arrayOf("key", "value"), null, null, null)
-                ?: return null
-            // An empty result means no token; the cursor is closed here because the finally block
-            // only guards the read.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return null
-            }
+            return uri
+        }
 
-            // Only the first row's value column is read; a missing column throws.
-            val tokenValue = try {
-                cursor.getString(cursor.getColumnIndexOrThrow("value"))
-            } finally {
-                cursor.close()
-            }
-            return tokenValue
+    private fun readToken(cancellationSignal: CancellationSignal): String? {
+        val cursor = context.contentResolver
+            .query(tokenUri, arrayOf("key", "value"), null, null, null, cancellationSignal)
+            ?: return null
+        return cursor.use {
+            // An empty result means no token. Only the first row's value column is read; a missing
+            // column throws.
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("value")) else null
         }
+    }
 
     private companion object {
         private const val MIGRATION_COMPLETED_PREF = "migration_completed"
